The field factory for an individual beneficiary always appends the whole Persona Expuesta Políticamente block: the subtitle, the three yes/no questions, their add buttons and their detail panels. A screen that wants the same beneficiary data without the PEP questions, for example because PEP status is collected in a separate step, cannot reuse these fields. It would have to strip the PEP columns out by identifier afterwards. The factory should let a caller ask for the beneficiary fields with or without the PEP section. Existing callers must keep getting exactly the list they get today.

Today getFields takes no arguments and builds a single fixed sequence of Columna objects. First comes the place-and-date subtitle with the country, department and municipality combos and the date. Then the beneficiary information subtitle, six name fields, the identity document row, NIT, sex and birth date. Then the relation to the client, the residence address and the residence location row that ends with the zone. After all of that it unconditionally adds the LABEL_PEP subtitle and three question groups. Each group is a RADIOBUTTON over LIST_PREGUNTA_BOOLEAN, a FONT_AWESOME add button and a TEMPLATE panel.

That is ten PEP columns on top of the twenty-four that describe the person. Nothing lets a caller say it does not want them. Because all three PEP questions are REQUERIDO, a screen built from this list will probably refuse to save until they are answered. That is the right rule where PEP data belongs to the beneficiary entry, and the wrong one where it does not.

The only existing use of getFields is a template class that returns PersonaIndividualBeneficiarioFactory.getFields() directly. That call has to keep compiling and keep producing the same thirty-four columns in the same order. So I keep the no-argument method and have it delegate to a new overload that takes a boolean named incluirPep. getFields() becomes getFields(true), and the whole former body lives in the overload.

For the PEP block itself I move the subtitle and the three question groups, with their comments, unchanged into a private static helper, agregarSeccionPep, that takes the column list. The overload calls it inside an if on incluirPep, at the point where the block used to be. The moved lines keep their eight-space indentation because the helper's body sits at the same depth. The add calls stay character for character identical, so a caller that includes the section gets exactly the same columns as before.

I prefer this to wrapping the twenty-odd lines in an if block in place. That would reindent every one of them and bury the condition in the middle of a long method. The helper also makes the section a named unit, which matches how the comments already treat the PEP groups as one repeated pattern. I also considered factoring each question group into a helper that takes the question, button and panel identifiers. That would mean guessing the declared type of the Commons.Ids constants, and it is a refactor the feature does not need, so I leave the three groups spelled out.

I choose a boolean over an enum or a separate getFieldsSinPep method for three reasons. There is exactly one optional section. The name incluirPep reads clearly at the call site. An overload keeps the entry point recognisable for whoever later builds a second screen. If more optional sections appear, the parameter can become a richer type then.

Letting the caller strip columns by identifier after the fact is the alternative the current code forces. It would make every such caller know ten identifiers from Commons.Ids. It would also break silently if a fourth PEP question were ever added here. Keeping the decision inside the factory keeps the knowledge of what the PEP section consists of in one place.

Here are two examples. Under the present lines, getFields() returns thirty-four columns. The first is LABEL_LUGAR_FECHA, the twenty-fourth is ZONA_RESIDENCIA, and the thirty-fourth is PANEL_ASOCIADO_PEP. Under the new lines, getFields() and getFields(true) both return those same thirty-four columns in that order. getFields(false) returns twenty-four columns, from LABEL_LUGAR_FECHA to ZONA_RESIDENCIA, with no LABEL_PEP, no PEP radio groups, no BOTON_ADD_DATOS_PEP, BUTTON_FAMILIAR_PEP or BUTTON_ASOCIADO_PEP, and none of the three panels. The zone still closes the residence row as a CONTINUA column, so the layout of everything that remains is untouched.

Leaving out the section has one edge case. The screen code around the template probably looks up the PEP buttons and panels by identifier to attach handlers and nested templates. A controller that asks for getFields(false) must therefore not try to wire those controls, because they will not exist in the form. That is the new caller's concern. The existing template class keeps calling getFields(), so its controller keeps finding everything it finds today. getTemplate is not touched at all.

Several comments have to stay truthful. The file header says getFields gives the fields including three PEP questions; I reword it to say a caller may leave them out. The javadoc on getFields lists PEP among the sections unconditionally; the overload's javadoc now states that PEP appears only when incluirPep is true and that the list otherwise ends with the residence zone. The closing comment says the returned form runs from the place-and-date subtitle to the associate PEP panel; it gains the case where it ends at the zone. The no-argument method gets a short javadoc saying it is equivalent to passing true. The class comment saying it holds only static factory methods and no fields remains accurate, since the helper is static and private.

Each call still builds a new Formulario and a new ArrayList. The list is still handed to setColumnas before it is filled, and the helper adds to that same reference, so the form sees the PEP columns exactly as before. No shared state is introduced, and the order of insertion within the section is unchanged.

A test should pin down three things. First, getFields() and getFields(true) produce column lists with the same identifiers in the same order as each other, thirty-four of them, ending with PANEL_ASOCIADO_PEP. Second, getFields(false) produces twenty-four columns, and its identifiers equal the first twenty-four identifiers of getFields(true). Third, none of the ten PEP identifiers occur in the getFields(false) result. Checking the last identifier of the reduced list, ZONA_RESIDENCIA, guards against the helper call drifting to a different position in the method.

@@ -3,8 +3,9 @@
  * JavaFX form layer consumes elsewhere. getTemplate gives the outer shell: a heading, an add
  * button, a one-to-many listing panel and a panel for the save button. getFields gives the
  * data-entry fields for one beneficiary: place and date, name, identity document, residence, and
- * three PEP questions. Each method builds a new Formulario on every call, so no state is shared
- * between calls or between the two methods. List order is the display order, and every column's
+ * three PEP questions, which a caller may ask to leave out. Each method builds a new Formulario on
+ * every call, so no state is shared between calls or between the two methods. List order is the
+ * display order, and every column's
  * identifier comes from the nested Commons.Ids constants.
  */
 package gt.gob.sib2.feic.factory.formularios.feicjuridico.productoservicio;
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Returns the fields for one beneficiary entry. The sections are marked by SUBTITULO columns:
-     * place and date, beneficiary information, and PEP. Within each section, a NUEVA column is
-     * followed by CONTINUA columns on the same row.
+     * Returns the fields for one beneficiary entry, including the PEP section. This is the same as
+     * calling getFields(true).
      */
     public static Formulario getFields() {
+        return getFields(true);
+    }
+
+    /**
+     * Returns the fields for one beneficiary entry. The sections are marked by SUBTITULO columns:
+     * place and date, beneficiary information, and, when incluirPep is true, PEP. Within each
+     * section, a NUEVA column is followed by CONTINUA columns on the same row. When incluirPep is
+     * false the list ends with the residence zone.
+     *
+     * @param incluirPep whether to append the PEP subtitle and its three question groups
+     */
+    public static Formulario getFields(boolean incluirPep) {
         Formulario formulario = new Formulario();
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
@@ -127,6 +139,20 @@
         // location combos.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.ZONA_RESIDENCIA, TipoColumna.INTEGERFIELD, "Zona", CommonsFormulario.L_2, CommonsFormulario.C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
 
+        if (incluirPep) {
+            agregarSeccionPep(columnas);
+        }
+
+        // The returned form holds the columns in insertion order, from the place-and-date subtitle
+        // to the associate PEP panel, or to the residence zone when the PEP section is left out.
+        return formulario;
+    }
+
+    /**
+     * Appends the PEP subtitle and the three PEP question groups, in display order, to the given
+     * column list.
+     */
+    private static void agregarSeccionPep(List<Columna> columnas) {
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.LABEL_PEP, TipoColumna.SUBTITULO, "Persona Expuesta Políticamente", CommonsFormulario.C_80, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
         // Each of the three PEP questions uses LIST_PREGUNTA_BOOLEAN, shares PEP_TOOLTIP and
         // passes a top margin instead of a TipoLinea. Each is followed by an add button and a
@@ -148,9 +174,5 @@
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.ASOCIADO_PEP, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN", "¿El beneficiario es asociado cercano a una PEP?", Commons.Tooltips.PEP_TOOLTIP, CommonsFormulario.C_30, Commons.Margins.Top.MT_20, TipoRequerido.REQUERIDO));
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.BUTTON_ASOCIADO_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.BeneficiariosJuridicos.BeneficiarioIndividual.Fields.PANEL_ASOCIADO_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel Asociado PEP", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        // The returned form holds the columns in insertion order, from the place-and-date subtitle
-        // to the associate PEP panel.
-        return formulario;
     }
 }
